Reading study records from the local table does far more work than its results need. Looking up one video's record, the latest record of a class, or the newest synced update time loads every matching row and then uses only the first. The two local record lists build an object for every row a student has, then hand back at most 50. This cost grows with watch history and is paid on every lookup and list load. These reads should load only what they return, with the same records, order, type filter and cap as today.

The weakness is the same in each of these reads: the query asks for everything and the Java code then throws most of it away. findRecord calls list() and returns mList.get(0). getLatestRecord sorts by update time descending, calls list() and returns records.get(0). getLastUpdateTime does the same and then reads a single long from that first bean. None of them looks at a second element, yet greenDAO has to turn every matching row into a VideoRecordingBean before the list comes back.

The two list queries waste work in a slightly different way. queryLocalRecords and queryLocalRecordsByClass load all of the student's rows that have both names, copy those of type 0 or 1 into a second list, and return subList(0, 50) when that list is longer than 50. Everything past the fiftieth kept record is built, checked, copied and then hidden behind the view. The view also keeps the whole backing list alive for as long as the caller holds it.

This matters because these are frequent reads. findRecord is called from the chapter screen, from the playback helpers and from the study reporter, while loadRecords and loadRecordsByClass feed the learning record and class report presenters. Watch history only tends to grow, so the students who use the app most pay the most. Some of these calls probably happen on the main thread, where building needless beans is felt as stutter.

For the three single-row reads the answer is to put the bound in the query itself. QueryBuilder has limit, and with limit(1) the database never returns a second row, so unique() fits naturally: it gives the bean, or null when nothing matches. On its own unique() would be wrong here, because it throws when more than one row matches, and the comment in findRecord says outright that several rows can match. With the limit in front of it, that case cannot arise.

Take a class with three records for a student, updated at 3000, 2000 and 1000. Today getLatestRecord builds three beans, puts them in a list and returns the one stamped 3000. With the limit it builds only the bean stamped 3000 and returns that. If the class has no records, the present code falls through to return null, and unique() also yields null, so a caller that tests for null sees no difference.

getLastUpdateTime needs a little care because its empty case is 0L and not null. I keep the branch that is there and test the single bean instead of the list. With synced rows at 5000 and 4000 it returns 5000 both before and after, and with no synced rows it still returns 0L. That value decides where the incremental download starts, so it must not move, and the conditions and ordering above it stay exactly as they are.

The lists are harder, and the obvious shortcut is wrong. Adding limit(50) to the query would apply the cap before the type check, which happens in Java. If ten of the newest fifty rows had type 2, the caller would get forty records although older ones of type 0 or 1 could fill the gap. The cap has to count kept records, not rows read, so it must sit where the type check sits.

Moving the type check into SQL would let the database do the whole job. These queries do not use a type column today, though, and relying on one means first confirming how it is generated and whether older rows hold a sane value in it. I prefer not to rest a pure speed change on that. greenDAO offers a lazy list which creates a bean only when an element is asked for, and that lets the existing getType test stay word for word while the loop stops early.

With listLazyUncached the loop walks newest first, keeps types 0 and 1, and breaks once the result holds 50. For 73 rows, all of type 0, the present code builds 73 beans and returns a view of the first 50; the new loop builds 50 and returns those same 50. If the ten newest rows have type 2 instead, it builds 60 beans, skips ten and still returns 50. With only 12 kept rows it reads to the end and returns all 12, as now.

I choose the uncached variant because the loop visits each row once and never goes back, so a cache of positions inside the lazy list would be pure overhead. The price of laziness is that the list holds an open cursor. Breaking out of the loop does not close it, and neither does an exception from building a bean, so the loop goes in a try block and close() runs in finally. An empty result passes straight through: the loop body never runs, close() is harmless and an empty list comes back.

I do not want two copies of that cursor handling. The bodies of queryLocalRecords and queryLocalRecordsByClass are the same query with a different source for the class ids: one asks AiClassFrameHelper for the valid ids, the other is handed them. Both treat an empty or null id list as no class filter. So queryLocalRecords can simply pass the valid ids on, and the early stop lives in one place. The comment that describes the by-class query in terms of the other one has to be reworded, since the dependency now runs the other way.

It is worth being honest about what this does not save. The database still has to find and sort the matching rows for the lists, and the lazy list still asks the cursor for its row count when it opens. What goes away is the construction of beans past the fiftieth kept one, plus the oversized intermediate list. For the single-row reads that sort, the sort also remains, but only one row crosses from the database into Java.

Two details could in theory differ for a caller. When two rows share the same update time, SQL never promised which comes first, so getLatestRecord may pick either, as it could before; getLastUpdateTime is immune because it reads only the time. A long list result is now a plain ArrayList of at most 50 entries and not a view over a longer one, which supports everything the view did and lets the older beans be collected.

Tests should pin the behaviour that must not move. I would store more than 50 records with some of type 2 among the newest and check that exactly 50 come back, all of type 0 or 1, in descending update time. A second case with fewer than 50 checks that nothing is lost. For the single reads, several matching rows must give one bean without an exception, the newest in the case of getLatestRecord, and an empty table must give null.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -80,16 +81,14 @@
         // Matches class, schedule course and student together; with no ordering applied, if
         // several rows match, whichever the query returns first is used, and null means no record
         // yet.
-        List<VideoRecordingBean> mList = DatabaseHolder
+        // The limit keeps unique() from throwing when there are several matches.
+        return DatabaseHolder
                 .getInstance().getSession()
                 .getVideoRecordingBeanDao()
                 .queryBuilder()
                 .where(VideoRecordingBeanDao.Properties.ClassId.eq(classId), VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(classScheduleCourseId), VideoRecordingBeanDao.Properties.StudentId.eq(studentId))
-                .list();
-        if (CommonUtils2.isNotEmpty(mList)) {
-            return mList.get(0);
-        }
-        return null;
+                .limit(1)
+                .unique();
     }
 
 
@@ -265,16 +264,14 @@
      * @return
      */
     public VideoRecordingBean getLatestRecord(int classId, int studentId) {
-        // Same query as getRecordList; the first row is the one with the greatest update time, and
-        // null is returned when there are none.
+        // Same filter and order as getRecordList, but only the row with the greatest update time
+        // is loaded; null is returned when there are none.
         QueryBuilder<VideoRecordingBean> queryBuilder = DatabaseHolder.getInstance().getSession().getVideoRecordingBeanDao()
                 .queryBuilder();
         queryBuilder.orderDesc(VideoRecordingBeanDao.Properties.UpdateTime);
-        List<VideoRecordingBean> records = queryBuilder.where(VideoRecordingBeanDao.Properties.ClassId.eq(classId), VideoRecordingBeanDao.Properties.StudentId.eq(studentId)).list();
-        if (CommonUtils2.isNotEmpty(records)) {
-            return records.get(0);
-        }
-        return null;
+        return queryBuilder.where(VideoRecordingBeanDao.Properties.ClassId.eq(classId), VideoRecordingBeanDao.Properties.StudentId.eq(studentId))
+                .limit(1)
+                .unique();
     }
 
 
@@ -495,9 +492,10 @@
                 VideoRecordingBeanDao.Properties.ChapterName.notEq(""),
                 VideoRecordingBeanDao.Properties.CourseName.notEq(""));
         queryBuilder.orderDesc(VideoRecordingBeanDao.Properties.UpdateTime);
-        List<VideoRecordingBean> records = queryBuilder.list();
-        if (CommonUtils2.isNotEmpty(records)) {
-            return records.get(0).getUpdateTime();
+        // Only the newest row matters here, so no older record is loaded.
+        VideoRecordingBean latest = queryBuilder.limit(1).unique();
+        if (latest != null) {
+            return latest.getUpdateTime();
         } else {
             return 0L;
         }
@@ -548,41 +546,8 @@
      * student's classes; rows need both names set.
      */
     private List<VideoRecordingBean> queryLocalRecords(int studentId) {
-        QueryBuilder<VideoRecordingBean> queryBuilder = DatabaseHolder.getInstance().getSession().getVideoRecordingBeanDao().queryBuilder();
         List<Integer> validClassId = AiClassFrameHelper.getInstance().getValidClassId();
-        if (CommonUtils2.isNotEmpty(validClassId)) {
-            queryBuilder.where(VideoRecordingBeanDao.Properties.StudentId.eq(studentId),
-                    VideoRecordingBeanDao.Properties.ChapterName.notEq(""),
-                    VideoRecordingBeanDao.Properties.CourseName.notEq(""),
-                    VideoRecordingBeanDao.Properties.ClassId.in(validClassId));
-        } else {
-            queryBuilder.where(VideoRecordingBeanDao.Properties.StudentId.eq(studentId),
-                    VideoRecordingBeanDao.Properties.ChapterName.notEq(""),
-                    VideoRecordingBeanDao.Properties.CourseName.notEq(""));
-        }
-        queryBuilder.orderDesc(VideoRecordingBeanDao.Properties.UpdateTime);
-        List<VideoRecordingBean> records = queryBuilder.list();
-        List<VideoRecordingBean> result = new ArrayList<>();
-        if (CommonUtils2.isNotEmpty(records)) {
-            for (VideoRecordingBean bean : records) {
-                // Only records of type 0 or 1 are returned; any other type is dropped after the
-                // query.
-                if (bean.getType() == 0 || bean.getType() == 1) {
-                    result.add(bean);
-                }
-            }
-        }
-        if (CommonUtils2.isNotEmpty(result)) {
-            // At most 50 newest records are returned: 73 kept records give indices 0 to 49, as a
-            // view backed by the result list.
-            if (result.size() > 50) {
-                return result.subList(0, 50);
-            } else {
-                return result;
-            }
-        } else {
-            return result;
-        }
+        return queryLocalRecordsByClass(studentId, validClassId);
     }
 
     /**
@@ -633,8 +598,8 @@
      * @return
      */
     private List<VideoRecordingBean> queryLocalRecordsByClass(int studentId, List<Integer> classIds) {
-        // Same query as queryLocalRecords but filtered by the given class ids; an empty or null
-        // list means no class filter at all.
+        // Also serves queryLocalRecords, which passes the valid class ids; an empty or null list
+        // means no class filter at all.
         QueryBuilder<VideoRecordingBean> queryBuilder = DatabaseHolder.getInstance().getSession().getVideoRecordingBeanDao().queryBuilder();
         if (CommonUtils2.isNotEmpty(classIds)) {
             queryBuilder.where(VideoRecordingBeanDao.Properties.StudentId.eq(studentId),
@@ -647,27 +612,27 @@
                     VideoRecordingBeanDao.Properties.CourseName.notEq(""));
         }
         queryBuilder.orderDesc(VideoRecordingBeanDao.Properties.UpdateTime);
-        List<VideoRecordingBean> records = queryBuilder.list();
         List<VideoRecordingBean> result = new ArrayList<>();
-        if (CommonUtils2.isNotEmpty(records)) {
+        // The lazy list builds a bean only when the loop reaches its row, so rows older than the
+        // last one needed are never turned into objects.
+        LazyList<VideoRecordingBean> records = queryBuilder.listLazyUncached();
+        try {
             for (VideoRecordingBean bean : records) {
                 // Keeps only records of type 0 or 1, preserving the newest-first order from the
                 // query.
                 if (bean.getType() == 0 || bean.getType() == 1) {
                     result.add(bean);
+                    // Caps the list at the 50 most recently updated records; the cap counts kept
+                    // records, so it cannot be a limit on the query.
+                    if (result.size() == 50) {
+                        break;
+                    }
                 }
             }
-        }
-        if (CommonUtils2.isNotEmpty(result)) {
-            // Caps the list at the 50 most recently updated records; a shorter or empty list is
-            // returned whole.
-            if (result.size() > 50) {
-                return result.subList(0, 50);
-            } else {
-                return result;
-            }
-        } else {
-            return result;
-        }
+        } finally {
+            // The lazy list holds an open cursor, which leaving the loop does not close.
+            records.close();
+        }
+        return result;
     }
 }
